The voice recording dialog can send a bad recording. When the recorder fails to stop because almost no audio was captured, the RECORD_MSG event still goes out with the file path. The recording always reuses the same file name, so that path may point to an empty file or to the previous recording. A very short accidental tap also gets sent and closes the dialog.

Only a recording that stopped cleanly, lasted at least a second and produced data should be sent. Anything else should be thrown away and the dialog should stay open with a hint so the user can try again.

Today a second tap on the record image, or the handler seeing the progress view reach 120, calls stopRecording. That method tries recorder.stop(). If stop throws a RuntimeException, which it does when no valid audio was captured, the catch branch resets and releases the recorder. It then falls through to the same EventBus post as the success path. So RECORD_MSG with recordFilePath is sent whether or not the recording worked. Both callers then reset the texts and call cancel(), so the dialog closes as if everything succeeded.

That gets worse because of how the output file is named. startRecording always writes to audioDirPath plus "record.wav", and nothing removes the old file first. If a tap ends a recording right after it starts, the event may carry a path to an empty or broken file. If setup failed earlier or the stop failed, the path may point to whatever an earlier session left at that name. The receiver, probably the homework submit screen that opens this dialog, would then attach the wrong audio without anyone knowing.

There is also no lower bound on duration. A quick double tap starts and stops within a fraction of a second. Even when stop happens to succeed, a useless clip is sent and the dialog closes. On the start side, when startRecording fails it nulls the recorder and clickRecord returns silently. The user gets no sign that the tap did nothing.

I want stopRecording itself to decide whether the result is usable, because it is the single place both stop paths go through. It will return a boolean. It posts the event only when three things hold: stop did not throw, the measured duration is at least one second, and the file exists with a length above zero. In every other case it deletes the file and returns false without posting. Changing the return type from void to boolean is source compatible. Nothing outside the dialog calls stopRecording, and a caller that ignores the result still compiles.

To measure duration I record SystemClock.elapsedRealtime() right after recorder.start() returns, in a new recordStartTime field. I chose SystemClock over System.currentTimeMillis so a wall-clock change during recording cannot make the duration negative or huge. I could have used the circular progress value as a duration instead. But the first tick fires at 0 ms and already moves the progress from 0 to 1, so a tap half a second in would count as one second. The clock is the honest measure. The one-second minimum becomes a public constant, MIN_RECORD_MILLIS, so the threshold is stated once.

Stale files also need handling at the start. In startRecording, after recordFilePath is set and before setOutputFile, I delete any file at that path. A later failure then can never leave an older recording behind under the expected name. The catch branch in startRecording also deletes whatever partial file prepare or start may have created, and zeroes recordStartTime. The deletion goes into a small helper, deleteRecordFile. It is safe when recordFilePath is still null, which can happen if setAudioSource throws on the first attempt before the path was ever assigned.

onStop already resets and releases a recorder that is still running when the dialog is dismissed, and its comment says nothing is attached. The partial file stays on disk, though, ready to be picked up by the stale-file problem above. So onStop now also zeroes recordStartTime and deletes the file. Its comment is adjusted to say the partial file is deleted.

Both stop paths now branch on the result. When the recording was sent, they do what they do today: reset the record image and texts, and cancel the dialog. When it was not sent, the dialog stays open in its idle state. timeTv shows a hint instead of the usual "时长不超过2分钟": "录音时间太短,请重新录音" after a tap, and "录音失败,请重新录音" from the 120 branch, where shortness is impossible and only a failed stop or an empty file can cause it. The image and text reset is now shared by four branches, so I move it into one method, showIdleState, which takes the timeTv hint. The handler's inner class calls the outer method directly. That method uses the dialog's activity field, not the local that shadows it in handleMessage.

Staying open creates two follow-on needs. First, startTimer continues from the progress view's current value, and until now only initView set that to 0, because the dialog always closed after a stop. A retry would start at whatever count the short attempt reached. So showIdleState also sets the progress back to 0, and the comment above startTimer now names both places that zero it. Second, clickRecord adds FLAG_KEEP_SCREEN_ON when recording starts, and nobody clears it because the window used to go away. In the idle state the flag is cleared again so the screen may turn off while the user thinks.

For a failed start, clickRecord now writes "录音启动失败,请重试" into timeTv before returning. It still leaves recording false and the image unchanged, so the dialog is in its idle state as before, only no longer silent. The permission branch stays as it is. It already returns after asking the activity for the permission, and the retry comes from the next tap.

Order matters in the stop paths. I call cancelTimers before showIdleState. Any tick message still queued, and any runnable that handleMessage posted to set progress and time text, is removed before the idle texts and the zero progress are written. Otherwise a late runnable could overwrite the hint with a time and put the progress back up. The 120 branch keeps its recording check at the top, so a tap that already stopped the recorder still prevents a second stop.

Two examples show the difference. The user taps to start and taps again about 0.4 s later. Today stop very likely throws, the catch releases the recorder, RECORD_MSG is posted with audioDirPath/record.wav, and the dialog closes. Afterwards, duration is about 400 ms, below 1000, so the file is deleted, nothing is posted, the progress goes back to 0, and timeTv reads "录音时间太短,请重新录音". The user taps again after 65 s of speech. Stop succeeds, 65000 ms is above the minimum, and the file has data. The event is posted exactly as today and the dialog is cancelled.

A test should pin down several cases. A stop within a second posts no ServiceRelateEvent, leaves no file at recordFilePath, and keeps the dialog showing. A normal stop posts exactly one RECORD_MSG with the path and closes the dialog. A file left at the record path before a start is gone once a new recording begins. Dismissing during recording removes the partial file. A retry after a short attempt starts the progress at 0 again. The event payload and the file name stay as they are, so whatever reads the recording keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for recording a voice message of at most two minutes. Tapping the record
  * image checks the RECORD_AUDIO permission, starts a MediaRecorder and a one-second Timer; each
  * tick goes through RecordTimerHandler, which moves the circular progress view on by one and shows
- * the elapsed time. A second tap, or the progress view reaching 120, stops the recorder, posts
- * RECORD_MSG with the file path on the default EventBus and cancels the dialog. onStop releases a
- * recorder still running and stops the timer, so other ways of closing leave no recorder or ticks
- * behind.
+ * the elapsed time. A second tap, or the progress view reaching 120, stops the recorder. Only a
+ * recording that stopped cleanly, lasted at least a second and left a non-empty file is posted as
+ * RECORD_MSG with the file path on the default EventBus, after which the dialog is cancelled; any
+ * other recording is deleted and the dialog returns to its idle state with a hint so the user can
+ * try again. onStop releases a recorder still running, deletes its partial file and stops the
+ * timer, so other ways of closing leave no recorder, file or ticks behind.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,16 @@
      * RECORD_MSG event.
      */
     public String recordFilePath;
+    /**
+     * Shortest recording that is sent; anything shorter is discarded and the dialog returns to
+     * its idle state so the user can try again.
+     */
+    public static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recorder.start() returned; 0 while not
+     * recording.
+     */
+    public long recordStartTime = 0;
 
     public Timer timer;
     public TimerTask timerTask;
@@ -110,11 +123,14 @@
     protected void onStop() {
         super.onStop();
         if (recording) {
-            // Dismissed while recording: the recorder is let go and nothing is attached.
+            // Dismissed while recording: the recorder is let go, its partial file deleted and
+            // nothing is attached.
             recorder.reset();
             recorder.release();
             recorder = null;
             recording = false;
+            recordStartTime = 0;
+            deleteRecordFile();
         }
         // Stops ticks in every case, so no queued handler message touches the views after the
         // dialog stops.
@@ -123,18 +139,22 @@
 
     @OnClick({R.id.service_dialog_record_iv})
     public void clickRecord() {
-        // Stopping: stopRecording posts the event, then the UI is reset and cancel() closes the
-        // dialog; recording is already false by then, so onStop does not release the recorder
-        // again.
+        // Stopping: stopRecording posts the event only for a usable recording. If it was sent,
+        // the UI is reset and cancel() closes the dialog; otherwise the dialog stays open in its
+        // idle state with a hint. recording is already false by then, so onStop does not release
+        // the recorder again.
         if (recording) {
             //停止录音
-            stopRecording();
+            boolean sent = stopRecording();
             recording = false;
-            recordIv.setBackground(activity.getResources().getDrawable(R.drawable.service_dialog_record));
-            recordTv.setText("点击开始录音");
-            timeTv.setText("时长不超过2分钟");
+            // Timers go first so no queued tick overwrites the idle texts or progress.
             cancelTimers();
-            cancel();
+            if (sent) {
+                showIdleState("时长不超过2分钟");
+                cancel();
+            } else {
+                showIdleState("录音时间太短,请重新录音");
+            }
         } else {
             //开始录音
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,8 +174,9 @@
 
             startRecording();
             // startRecording sets recorder to null when setup fails, so the dialog stays in its
-            // idle state.
+            // idle state and only tells the user that recording did not start.
             if (recorder == null) {
+                timeTv.setText("录音启动失败,请重试");
                 return;
             }
             recording = true;
@@ -165,7 +186,8 @@
             recordIv.setBackground(activity.getResources().getDrawable(R.drawable.service_dialog_record2));
             recordTv.setText("点击结束录音");
 
-            // Progress continues from the view's current value, which initView sets to 0.
+            // Progress continues from the view's current value, which initView and every return
+            // to the idle state set to 0.
             startTimer();
         }
     }
@@ -192,6 +214,22 @@
         }
     }
 
+
+    /**
+     * Puts the record image, texts and progress back to the idle state and lets the screen turn
+     * off again; hint is shown in timeTv.
+     */
+    public final void showIdleState(String hint) {
+        recordIv.setBackground(activity.getResources().getDrawable(R.drawable.service_dialog_record));
+        recordTv.setText("点击开始录音");
+        timeTv.setText(hint);
+        mCircleProgressView.setProgress(0);
+
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /*----------------------------------------------------------------计时器部分-------------------------------------------------------------------*/
 
@@ -281,13 +319,17 @@
                     if (!recording) {
                         return;
                     }
-                    stopRecording();
+                    boolean sent = stopRecording();
                     recording = false;
                     cancelTimers();
-                    recordIv.setBackground(ServiceRecordDialog.this.activity.getResources().getDrawable(R.drawable.service_dialog_record));
-                    recordTv.setText("点击开始录音");
-                    timeTv.setText("时长不超过2分钟");
-                    cancel();
+                    if (sent) {
+                        showIdleState("时长不超过2分钟");
+                        cancel();
+                    } else {
+                        // At the limit the recording is long enough, so only a failed stop or an
+                        // empty file gets here; the dialog stays open for another try.
+                        showIdleState("录音失败,请重新录音");
+                    }
                 });
             }
         }
@@ -309,33 +351,59 @@
 
             ensureDir(audioDirPath);
             recordFilePath = audioDirPath + File.separator + "record" + ".wav";
+            // A file left by an earlier attempt is removed first, so a failed recording can never
+            // send the previous one again.
+            deleteRecordFile();
             recorder.setOutputFile(recordFilePath);
 
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException | IOException e) {
-            // Failures are logged and the recorder released, not rethrown.
+            // Failures are logged and the recorder released, not rethrown; a partial file is
+            // deleted.
             e.printStackTrace();
             recorder.release();
             recorder = null;
-        }
-    }
-
-    public final void stopRecording() {
+            recordStartTime = 0;
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * Stops the recorder and posts RECORD_MSG only for a usable recording: stop must succeed, the
+     * recording must last at least MIN_RECORD_MILLIS and the file must hold data. Otherwise the
+     * file is deleted, nothing is posted and false is returned.
+     */
+    public final boolean stopRecording() {
+        long duration = recordStartTime > 0 ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+        recordStartTime = 0;
+        boolean stopped;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
             // after start; the recorder is then reset and released instead.
             recorder.stop();
             recorder.release();
             recorder = null;
+            stopped = true;
         } catch (RuntimeException e) {
             recorder.reset(); //You can reuse the object by going back to setAudioSource() step
             recorder.release(); //Now the object cannot be reused
             recorder = null;
+            stopped = false;
+        }
+
+        File recordFile = recordFilePath == null ? null : new File(recordFilePath);
+        boolean usable = stopped && duration >= MIN_RECORD_MILLIS
+                && recordFile != null && recordFile.length() > 0;
+        if (!usable) {
+            deleteRecordFile();
+            return false;
         }
 
         // 发送录音结束事件
         EventBus.getDefault().post(new ServiceRelateEvent(ServiceRelateEvent.RECORD_MSG, recordFilePath));
+        return true;
     }
 
 
@@ -351,4 +419,15 @@
         }
     }
 
+    /**
+     * Deletes the file at recordFilePath if there is one; returns true when no file is left.
+     */
+    public final boolean deleteRecordFile() {
+        if (recordFilePath == null) {
+            return true;
+        }
+        File file = new File(recordFilePath);
+        return !file.exists() || file.delete();
+    }
+
 }
